A star rating only makes sense against its own maximum, but there is no way to move it to another one. An app that stores ratings out of 5 and shows them on a 3- or 10-star bar must do the arithmetic itself, and must know that an unrated value is held as -1 or it will scale that too. Let a rating be re-expressed out of a different maximum, keeping its proportion, and let it be rounded to whole stars, half stars or finer equal parts. Unrated ratings must stay unrated, and existing behaviour and the bundled form must not change.

A StarRating carries two public fields, maxStars and starRating, and the second can only be read in the light of the first. Four stars is a good rating out of 5 and a poor one out of 10. The class exposes both numbers and can write them to a bundle, but it gives no help when the side that displays the rating uses a different number of stars from the side that created it.

Today the caller has to compute starRating * newMax / maxStars and build a second object. That looks harmless until the rating is unrated. The one-argument constructor stores -1.0F in starRating, and isRated tests for exactly that value. For an unrated rating out of 5 moved to 10 stars, the naive formula gives -2.0, which is neither a real number of stars nor the marker that isRated recognises. Only a caller who remembers to ask isRated first gets it right, and the public field carries no documentation saying so.

The conversion therefore belongs in this class, which owns the marker. I add toScale, which takes the new maximum and returns a new rating. The fields are final and callers probably share instances freely, so changing one in place is not an option. For an unrated rating it goes through the one-argument constructor with the new maximum, so the result is unrated by construction and no arithmetic ever touches the marker. For 4.0 out of 5 moved to 10 it returns 8.0 out of 10.

Scaling alone does not finish the job for a star bar. Moving 4.0 out of 5 to a 3-star scale gives about 2.4, and a bar that draws half stars cannot show that. I considered rounding inside toScale, but that would silently lose precision for callers who want the exact proportion, and converting back would no longer return roughly the starting value. So rounding is a separate method, roundToSteps, which also helps someone who keeps the scale and only wants tidier values.

The rounding argument is a whole number of steps per star and not a float step size. A step of 0.4 would not land on 3, so a full rating could round to something below or above its maximum. With an integer count, every whole star is itself a step, so a full rating stays full. One step means whole stars and two means half stars. For 2.4 with two steps the product is about 4.8, which rounds to 5 and gives 2.5; with one step it gives 2.0. Ties go up, because Math.round does that: 2.25 in half stars becomes 2.5.

Both calculations run in double and narrow to float at the end, so ordinary scales lose nothing in the intermediate product. There is one awkward corner: a float cannot represent every large int, so with an enormous maxStars a full rating could come out a hair above the new maximum. The two-argument constructor probably refuses values above its maximum, as the existing comment about the range [0, maxStars] suggests, so toScale caps the result with Math.min. No realistic star bar gets near this, but a conversion should not throw for a rating that was valid to begin with.

Both methods reject a zero or negative argument through ArgumentChecks, as the existing constructor does for maxStars. The check comes before the unrated branch, so a bad argument fails the same way whether or not a rating is set. A small rating may round down to 0.0; that is still a rating of zero stars and remains rated, since only -1.0F means unset. An unrated rating passed to roundToSteps returns itself.

Since the marker now matters to more than one reader, I give it a name, RATING_UNSET, and use it in the constructor and in isRated. Its value stays -1.0F, because toBundle writes starRating directly and anything that reads those bundles probably relies on that number. The keys and the type tag stay as they are. I also document the two fields, so that someone reading starRating directly learns about the unrated value and is pointed to isRated.

Tests should pin 4.0 out of 5 to 8.0 out of 10, the 3-star case with a small tolerance, and both ends: 0.0 stays 0.0 and a full rating becomes exactly the new maximum. They should check that an unrated rating stays unrated with the new maxStars after scaling, and stays unrated after rounding. For rounding I would cover whole and half steps on 2.4, the 2.25 tie, and a full rating. Zero and negative arguments should be refused by both methods, on rated and unrated instances alike.

@@ -4,7 +4,12 @@
 
 import java.util.Objects;
 
-/** A rating expressed as the number of stars. */
+/**
+ * A rating expressed as the number of stars.
+ *
+ * <p>The number of stars only has a meaning relative to {@link #maxStars}. Use {@link #toScale} to
+ * express a rating out of a different maximum, and {@link #roundToSteps} to round it for display.
+ */
 public final class StarRating extends Handle {
   /**
    * Base-36 keys, so these are "1" and "2".
@@ -12,7 +17,12 @@
   public static final String KEY_MAX_STARS = Integer.toString(/* id= */ 1, Character.MAX_RADIX);
   public static final String KEY_STAR_RATING = Integer.toString(/* id= */ 2, Character.MAX_RADIX);
 
+  // Marks unrated. It lies outside [0, maxStars], so a real rating never equals it.
+  private static final float RATING_UNSET = -1.0F;
+
+  /** The maximum number of stars, which defines the scale of this rating. */
   public final int maxStars;
+  /** The number of stars out of {@link #maxStars}, or -1 if {@link #isRated()} is false. */
   public final float starRating;
 
   /**
@@ -24,8 +34,7 @@
   public StarRating(int maxStars) {
     ArgumentChecks.checkArgument("maxStars must be a positive integer", maxStars > 0);
     this.maxStars = maxStars;
-    // -1 marks unrated. It lies outside [0, maxStars], so a real rating never equals it.
-    this.starRating = -1.0F;
+    this.starRating = RATING_UNSET;
   }
 
   /**
@@ -46,7 +55,7 @@
   /** Returns whether a star rating has been set. */
   @Override
   public boolean isRated() {
-    return starRating != -1.0F;
+    return starRating != RATING_UNSET;
   }
 
   @Override
@@ -57,6 +66,40 @@
     bundle.putInt(KEY_MAX_STARS, maxStars);
     bundle.putFloat(KEY_STAR_RATING, starRating);
     return bundle;
+  }
+
+  /**
+   * Returns this rating expressed out of a different maximum number of stars.
+   *
+   * <p>The proportion is kept, so 4 out of 5 becomes 8 out of 10. The result is not rounded to
+   * whole stars. An unrated rating stays unrated.
+   *
+   * @param newMaxStars A positive number of maximum stars for the returned rating.
+   */
+  public StarRating toScale(int newMaxStars) {
+    ArgumentChecks.checkArgument("newMaxStars must be a positive integer", newMaxStars > 0);
+    if (!isRated()) {
+      return new StarRating(newMaxStars);
+    }
+    double scaled = (double) starRating * newMaxStars / maxStars;
+    // A float can't hold every large int exactly, so cap the result at the new maximum.
+    return new StarRating(newMaxStars, Math.min((float) scaled, newMaxStars));
+  }
+
+  /**
+   * Returns this rating rounded to the nearest step, with ties rounded up. An unrated rating stays
+   * unrated.
+   *
+   * @param stepsPerStar A positive number of equal steps in one star: 1 rounds to whole stars, 2 to
+   *     half stars.
+   */
+  public StarRating roundToSteps(int stepsPerStar) {
+    ArgumentChecks.checkArgument("stepsPerStar must be a positive integer", stepsPerStar > 0);
+    if (!isRated()) {
+      return this;
+    }
+    long steps = Math.round((double) starRating * stepsPerStar);
+    return new StarRating(maxStars, (float) ((double) steps / stepsPerStar));
   }
 
   @Override
